Every downloaded or cached image is decoded at its full source resolution, whatever size the screen or view is. A 4000x3000 photo becomes a 48,000,000-byte bitmap. That is larger than the whole memory cache on a device with a 64 MB heap limit, so it never stays cached, and a few of them at once can run the process out of memory.

Images should be decoded at a reduced size that still fills the screen. Callers showing smaller views should be able to construct the downloader with their own size targets. The cache files must keep the original downloaded bytes.

Today both sources in loadBitmap decode at full size. The file branch calls BitmapFactory.decodeFile(file.getPath()) with no options. The network branch calls BitmapFactory.decodeByteArray(data, 0, data.length). The Context given to the constructor is never used, so nothing in the class knows how large the image needs to be. The memory budget is one eighth of Runtime.maxMemory(), and sizeOf charges getRowBytes() * getHeight(). A 4000x3000 ARGB_8888 photo therefore costs 16,000 row bytes times 3000 rows, which is 48,000,000 bytes. With a 64 MB heap limit the budget is 8,388,608 bytes. LruCache trims to its maximum after every put, so an entry bigger than the maximum is evicted as soon as it goes in. Every later request for that URL misses the memory cache, decodes the file again at full size, and allocates 48 MB again.

The fix belongs where the bitmap is made, not in the cache. I want one decoding path shared by both sources. It first reads only the dimensions with inJustDecodeBounds, then chooses a power-of-two inSampleSize, then decodes the pixels. I write this as a helper that takes either a byte array or a file path. The two branches of loadBitmap differ only in where the bytes come from, and a single helper keeps the sampling rule and the retry handling in one place. It returns null when the header cannot be read, that is, when outWidth or outHeight is zero or negative. Both branches already treat null as "not an image", so that meaning stays the same.

For the sampling rule I use the usual platform one. Keep doubling the sample size as long as both halved sides would still be at least the target width and height. The decoded image is never smaller than the target on either side, so an image stretched across the view does not get blurrier than it would at full size. Powers of two are what the JPEG decoder handles exactly. Other values are rounded down anyway, so nothing is gained by computing an exact ratio.

The targets default to the shorter screen side for both width and height. I read it from context.getResources().getDisplayMetrics(), which finally gives the constructor's Context a use. I take the shorter side, not width and height separately, for two reasons. The downloader is created once, in the application object, and the result should not depend on the orientation the process starts in. And a full-width image in portrait needs exactly that many pixels across. The longer side would barely reduce anything: for a 4000x3000 photo and a 1920 target, halving gives 1500, which is below 1920, so the sample size would stay 1.

Some callers show only small thumbnails and would waste memory even at screen size. So I add a second public constructor that takes a target width and height. A value of zero or less falls back to the screen default for that side. The existing single-argument constructor delegates with zeros. The application's current call, new ImageDownloader(this), still compiles and gets the screen-based behaviour. Nothing changes for its clearCache call.

Here are worked values with a 1080 target. For 4000x3000, halving once gives 2000x1500, both at least 1080, so the sample size becomes 2. Halving again gives 1000 across, below 1080, so it stops at 2. The bitmap is 2000x1500 and costs 12,000,000 bytes instead of 48,000,000, a quarter. The comment's own 800x600 example halves to 400, below 1080, so it decodes at sample size 1 with the same 1,920,000 bytes as today. Images already near screen size therefore look and cost exactly what they do now. A square 2160x2160 image halves to exactly 1080, which passes the at-least test, so it gets sample size 2.

The remaining weakness of this rule is a very long image, such as a 1080x20000 strip. Halving its width gives 540, so it stays at sample size 1 and can still be huge. I don't want to change the rule to shrink such images until they fit the screen, because a 20000-pixel-tall strip in a centre-cropped view would end up a few dozen pixels wide. Instead the pixel decode catches OutOfMemoryError, logs it through Logger.d in the file's usual style, doubles inSampleSize and tries again. Each retry quarters the pixel count. I limit it to a fixed number of attempts, not a maximum sample size. A cap on the sample size would skip the loop entirely for an enormous source whose first sample size already exceeded the cap.

There is one consequence in the file branch. If a cached file runs out of memory on every attempt, the helper returns null. The existing fall-through then downloads the image again, and that will probably fail the same way. This is wasteful but harmless, and with repeated quartering it should be very rare. I extend the comment there so it says that a file is passed over when it fails to decode or runs out of memory.

The cache file format stays exactly as it is. saveFile still receives the original downloaded bytes, and only data that the new helper decodes is written. So the rule that non-image responses are never cached still holds. Another instance with different targets, or a later change of rule, can resample from full-quality data. Files from earlier runs decode through the same path without any migration. The network branch now decodes the buffer twice, once for bounds and once for pixels. That is the reason to buffer the whole body, and I update the comment about buffering to say so.

The memory cache key stays the URL. The targets are fixed per instance, so one URL always yields the same decoded size within a downloader, and a view cannot get a bitmap made for a different target from the cache. If two instances ever need different sizes, each has its own LruCache. In LoadTask I add a note that the bitmap put into the cache is the reduced one, so sizeOf charges the decoded size, not the source size.

The header comment at the top of the file and the class javadoc both describe what the task does with the bitmap. I extend them to mention the reduction and to say that cache files keep the downloaded bytes unchanged. The constructor comment's budget example stays true. I add the 4000x3000 example beside it so the reason for sampling is stated where the budget is.

I also considered reading the ImageView's own measured size at request time. download runs on the main thread and often before layout, so the view would often report zero. The memory cache would also need a size in its key, which would multiply entries per URL. A per-instance target avoids both problems.

A test should pin down the sample-size calculation directly. With 1080 targets: 4000x3000 gives 2, 800x600 gives 1, 2160x2160 gives 2, 2159x2160 gives 1, and 1080x20000 gives 1. With explicit targets of 200 each, 4000x3000 gives 8, since halving to 250x187 fails at the next step. It should also check that non-positive targets fall back to the shorter display side. Finally, it should check that data which is not an image still comes back null from loadBitmap, so nothing is written to the cache folder.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews through two cache levels: first a size-bounded in-memory LRU keyed
  * by URL, then one file per URL in the photo cache folder, and only then the network. download
  * runs on the main thread and records which URL each view last asked for. It either sets a cached
- * bitmap at once or queues a LoadTask on a three-thread pool. The task fetches the bitmap, adds it
- * to memory and posts back to the main thread, where the view is updated only if its latest
- * request is still that URL.
+ * bitmap at once or queues a LoadTask on a three-thread pool. The task fetches the bitmap, decoding
+ * it at a power-of-two reduction that stays at least as large as the target size on both sides,
+ * adds it to memory and posts back to the main thread, where the view is updated only if its
+ * latest request is still that URL. Cache files keep the downloaded bytes unchanged.
  */
 package com.taltaria.cache;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -34,7 +36,8 @@
 
 /**
  * 图片下载：内存缓存 + 文件缓存（PHOTOCACHE_FOLDER/url.hashCode().png），
- * 在后台线程下载，回到主线程设置图片
+ * 在后台线程下载，回到主线程设置图片。
+ * 解码时按目标尺寸以2的幂缩小，避免大图占满内存缓存或耗尽内存，文件缓存仍保存原始数据
  */
 public class ImageDownloader {
 
@@ -49,7 +52,20 @@
 
 	private static final int READ_TIMEOUT = 20 * 1000;
 
+	/**
+	 * How many times a decode is tried when it runs out of memory. Each retry doubles the sample
+	 * size, so the last try has one sixteenth of the pixels of the first.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private LruCache<String, Bitmap> mMemoryCache;
+
+	/**
+	 * 解码后宽高的下限，只要缩小一半后两边仍不小于这两个值就继续缩小
+	 */
+	private int mTargetWidth;
+
+	private int mTargetHeight;
 
 	/**
 	 * 每个ImageView最后请求的地址，只在主线程读写。
@@ -71,9 +87,28 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public ImageDownloader(Context context) {
+		// 0 selects the screen default for both target sides.
+		this(context, 0, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param targetWidth 解码后宽度不小于此值，0或负数时取屏幕较短的一边
+	 * @param targetHeight 解码后高度不小于此值，0或负数时取屏幕较短的一边
+	 */
+	public ImageDownloader(Context context, int targetWidth, int targetHeight) {
+		// The shorter screen side is the default for both targets, so the result does not depend
+		// on the orientation the process starts in, and a full-width image in portrait keeps all
+		// the pixels it can show.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		mTargetWidth = targetWidth > 0 ? targetWidth : shortSide;
+		mTargetHeight = targetHeight > 0 ? targetHeight : shortSide;
 		// The budget is one eighth of the heap limit, counted in bytes through sizeOf. For
 		// example, a 64 MB limit gives 8 MB, and an 800x600 ARGB_8888 bitmap (3200 row bytes x 600
-		// rows) uses 1,920,000 bytes of it.
+		// rows) uses 1,920,000 bytes of it. A 4000x3000 photo with targets of 1080 is decoded at
+		// half size, 2000x1500, and uses 12,000,000 bytes instead of 48,000,000, which would not
+		// fit the budget at all.
 		mMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
@@ -150,14 +185,15 @@
 	}
 
 	/**
-	 * 先读文件缓存，没有再从网络下载并写入文件缓存
+	 * 先读文件缓存，没有再从网络下载并写入文件缓存，两种来源都按目标尺寸缩小解码
 	 */
 	private Bitmap loadBitmap(String url) {
 		File file = getCacheFile(url);
 		if (file.exists()) {
-			// A file that exists but fails to decode is passed over, and the image is downloaded
-			// again. The new data overwrites that file when it decodes.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			// A file that exists but fails to decode, or runs out of memory at every attempted
+			// size, is passed over, and the image is downloaded again. The new data overwrites
+			// that file when it decodes.
+			Bitmap bitmap = decodeSampled(null, file.getPath());
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -181,10 +217,11 @@
 				out.write(buffer, 0, len);
 			}
 			in.close();
-			// The body is buffered whole so the same bytes can be decoded and then written
-			// unchanged to the cache file.
+			// The body is buffered whole so the same bytes can be read twice, once for the
+			// dimensions and once for the reduced pixels, and then written unchanged to the cache
+			// file.
 			byte[] data = out.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeSampled(data, null);
 			if (bitmap != null) {
 				// Only data that decodes as an image is written, so a response that is not an
 				// image is never cached.
@@ -199,6 +236,55 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 按目标尺寸缩小解码，data为null时读取path指向的文件
+	 * @return 无法解码或多次尝试仍内存不足时为null
+	 */
+	private Bitmap decodeSampled(byte[] data, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		decode(data, path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The header could not be read, so the data is not an image the platform can decode.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decode(data, path, options);
+			} catch (OutOfMemoryError e) {
+				// Very long images keep sample size 1 under the rule below; halving both sides
+				// again leaves a quarter of the pixels of the last try.
+				Logger.d(TAG, "decode out of memory, sample size " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decode(byte[] data, String path, BitmapFactory.Options options) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 取最大的2的幂，使缩小后宽高仍分别不小于目标宽高
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// For targets of 1080, 4000x3000 gives 2 (2000x1500) and 800x600 gives 1. Powers of two
+		// are what the decoder applies exactly; other values would be rounded down anyway.
+		while (width / (sampleSize * 2) >= mTargetWidth
+				&& height / (sampleSize * 2) >= mTargetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -243,7 +329,8 @@
 			if (bitmap == null) {
 				return;
 			}
-			// LruCache is synchronized, so filling it from pool threads is allowed.
+			// LruCache is synchronized, so filling it from pool threads is allowed. The bitmap is
+			// the reduced one, so sizeOf charges the decoded size, not the source size.
 			mMemoryCache.put(mUrl, bitmap);
 			mHandler.post(new Runnable() {
 				@Override
